The 图文/公告 page offers no way to look for a notice: a user who remembers part of a title has to scroll through every loaded row. Add a search action to the toolbar that narrows the list to loaded records whose title contains the typed text, ignoring case. The search should stay in force across refresh and load-more until the user clears it. While it is active, the heading should show how many loaded records match, so it is clear that only loaded records are searched. If nothing matches, say so. Without a search, the page should behave as it does today.

The page keeps one list, mData, and onSucceed fills it directly from data.records. The header comment says that mData is shared by the adapter and the click handler, so whatever sits in it is both what the user sees and what a tap opens. The toolbar gets only a heading, a navigation icon and a listener for that icon. Nothing narrows the rows, so finding a known notice means reading titles one after another.

The need grows with paging. mSize is 10, and each load-more answer extends the list, so after three full pages the user faces 30 rows. The title is the natural thing to search, because it is the text that a user is most likely to remember about a notice.

The first question is where the filtering happens. A search on the server would cover every record, but the presenter would need a keyword parameter, and the backend would have to support it. That is a change of contract and not of this screen. Searching the loaded records needs neither, so I choose that and make the limit visible to the user.

The second question is which list holds the filtered result. I keep mData as the displayed list and add mRecords for everything loaded. The adapter keeps the list instance it was built with, and a tapped position still refers to the same list as the row on screen. The opposite arrangement, with mData complete and a new list for display, would force both the adapter and the click handler to switch lists, and a missed spot would open the wrong notice.

Rebuilding mData lives in one function, showMatches, which clears it, copies the matching records from mRecords, updates the heading and notifies the adapter. Both the arrival of a page and a change of keyword go through it, so the two paths cannot disagree about what is shown. It filters all loaded records each time, but that is a linear pass over a list that grows by at most ten records per page, so an incremental version is not worth its extra state.

Take a first page of 10 records, three of which have 培训 in the title. Under the present lines mData holds all 10, and the user picks the three out by eye. With the keyword 培训 applied, mRecords still holds 10, mData holds the three matches, and the heading reads 图文/公告（3/10）. If the next page brings 10 more records with one match, mRecords holds 20, mData holds four, and the heading reads 图文/公告（4/20）.

With an empty keyword the result is the same as today. Every string contains the empty string, so all of mRecords is copied into mData in the order received, and the heading is the plain 图文/公告. I read the title through orEmpty, so a record without a title still appears when no search is active and simply fails to match a real keyword.

In onSucceed, a refresh has to empty mRecords, otherwise old records would return on the next rebuild. I also keep the existing mData.clear() at that point, although showMatches clears the list again later. The empty placeholder is set right after that clear when mTotal is 0, and I do not want ViewUtil or the refresh view to meet stale rows at that moment. The comment beside mLoadStatus says that mData is cleared only for a refresh, which stops being true, so it has to speak of mRecords instead.

For input I prefer a dialog with an EditText to a search widget inside the toolbar. The heading is a separate view, toolbar_title, and an expanding widget would compete with it for space. A dialog also applies the keyword once, on confirmation, so the message for an empty result appears once and not after every character. The field opens with the current keyword, and the keyboard's search key does the same as the confirm button.

Clearing must be obvious. When a keyword is in force, the dialog offers a 清除 button, and confirming an empty field has the same effect. The keyword is trimmed, so a field with only spaces counts as empty. Without trimming, a stray space at the end of the text could hide every record for no visible reason.

When nothing matches, I show a toast and do not use the empty placeholder. The placeholder says 暂无图文公告, which would be false while ten notices are loaded, and I would have to be sure that it disappears when the search is cleared. The toast is shown only if mRecords is not empty, so a keyword entered before the first answer arrives does not claim a failed search. It is stored and takes effect when the page comes in.

Paging should not notice the search. The totals and the page number come from the response and from mCurrent, and neither depends on the size of mData in the lines I touch; the load-more callback still has to be checked for the same property. There is one limitation: a short filtered list probably leaves little to scroll, so load-more may not trigger until the search is cleared. The count in the heading at least shows how many records have been searched.

The dialog belongs to the activity window, so it must not outlive the activity. I keep a reference and dismiss it in onDestroy, next to the call that unsubscribes the presenter. Because there is only one reference, a second tap while the dialog is showing returns early. The keyword itself is not saved when the activity is recreated, so the page then starts with the full list. The page is opened from the notice delegate and from MainActivity with a plain Intent, and neither has to pass anything new.

A test should pin down the list contents through onSucceed. With no keyword, a refresh followed by a load-more must give both pages in order, and a second refresh must leave only the new page. With a keyword, the same sequence must give only the matches, with the counts in the heading following. Further cases are a keyword that differs from the title only in case, a record with no title, clearing after an empty result, and a tap on a filtered row, which must open the record shown in that row.

@@ -4,13 +4,19 @@
  * the listeners. The refresh and load-more callbacks ask GetAllMaterialPresenter for a page, and
  * the presenter answers through onSucceed, onFail, onNetWorkFail and hideRefresh. mData is shared
  * by the adapter and the click handler, and mLoadStatus tells onSucceed whether the answer
- * replaces the list or extends it. The presenter is unsubscribed in onDestroy.
+ * replaces the list or extends it. Every loaded record is kept in mRecords, and the toolbar search
+ * leaves in mData only those whose title contains mKeyword. The presenter is unsubscribed in
+ * onDestroy.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.homepage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.fentevik.shoppingguide.shoppingguidepro.R
 import com.fentevik.shoppingguide.shoppingguidepro.WebActivity
@@ -34,10 +40,17 @@
     // Page number sent to the presenter; it starts at 1 and goes back to 1 on every refresh.
     private var mCurrent = 1
     private val mSize = 10
+    private val mPageTitle = "图文/公告"
+    // Every record loaded so far, whether or not it matches the search.
+    private val mRecords = ArrayList<AllMaterialBean.RecordsBean>()
+    // The records on screen: those of mRecords whose title contains mKeyword.
     private val mData = ArrayList<AllMaterialBean.RecordsBean>()
+    // Title keyword of the toolbar search; empty means that no search is active.
+    private var mKeyword = ""
+    private var mSearchDialog: AlertDialog? = null
     private var mQuideLoginId = ""
     private var mStoreId = ""
-    // 1 marks a refresh in flight and 2 a load-more; onSucceed clears mData only for 1.
+    // 1 marks a refresh in flight and 2 a load-more; onSucceed clears mRecords only for 1.
     private var mLoadStatus = 1
     private lateinit var mAllMaterialAdapter: AllMaterialAdapter
     private lateinit var mGetAllMaterialPresenter: GetAllMaterialPresenter
@@ -95,8 +108,75 @@
 
     }
 
+    // Asks for a title keyword. The field starts with the keyword in force, and confirming an
+    // empty field ends the search just as the clear button does.
+    private fun showSearchDialog() {
+        if (mSearchDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.hint = "输入标题关键字"
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(mKeyword)
+        input.setSelection(mKeyword.length)
+        val builder = AlertDialog.Builder(this)
+                .setTitle("搜索已加载的图文/公告")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString()) }
+                .setNegativeButton("取消", null)
+        if (mKeyword.isNotEmpty()) {
+            builder.setNeutralButton("清除") { _, _ -> applyKeyword("") }
+        }
+        val dialog = builder.create()
+        // The search key of the keyboard does the same as the confirm button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyword(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        mSearchDialog = dialog
+        dialog.show()
+    }
+
+    private fun applyKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        showMatches()
+        // Before the first page arrives there is nothing to search, so no message is shown.
+        if (mData.isEmpty() && mRecords.isNotEmpty()) {
+            showToast("已加载的图文公告中没有匹配的标题")
+        }
+    }
+
+    // Rebuilds mData in place, because the adapter and the click handler hold on to that list.
+    // An empty keyword matches every title, so all records are shown then.
+    private fun showMatches() {
+        mData.clear()
+        mRecords.filterTo(mData) { it.title.orEmpty().contains(mKeyword, ignoreCase = true) }
+        updateTitle()
+        mAllMaterialAdapter.notifyDataSetChanged()
+    }
+
+    // During a search the heading also shows the matches and the number of records searched.
+    private fun updateTitle() {
+        toolbar_title.text = if (mKeyword.isEmpty()) {
+            mPageTitle
+        } else {
+            "$mPageTitle（${mData.size}/${mRecords.size}）"
+        }
+    }
+
     private fun initView() {
-        toolbar_title.text = "图文/公告"
+        updateTitle()
+        toolbar.menu.add("搜索").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showSearchDialog()
+                true
+            }
+        }
         toolbar.setNavigationIcon(R.mipmap.ic_back)
         toolbar.setNavigationOnClickListener {
             finish()
@@ -119,6 +199,7 @@
     override fun onSucceed(data: AllMaterialBean) {
         mTotal=data.total
         if (mLoadStatus == 1) {
+            mRecords.clear()
             mData.clear()
             // A total of zero shows the empty placeholder instead of rows.
             if (mTotal == 0) {
@@ -131,10 +212,10 @@
                 }
             }
         }
-        // Records are appended after the optional clear, so a refresh replaces the list and a
-        // load-more extends it.
-        mData.addAll(data.records)
-        mAllMaterialAdapter.notifyDataSetChanged()
+        // Records are appended after the optional clear, so a refresh replaces the loaded records
+        // and a load-more extends them. An active search is then applied to the result.
+        mRecords.addAll(data.records)
+        showMatches()
     }
 
     override fun onFail(err: String) {
@@ -152,6 +233,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mSearchDialog?.dismiss()
         mGetAllMaterialPresenter.unSubscribe()
     }
 }
